The "清除缓存" entry on the Mine tab reports "清除成功" the moment the user confirms, while the disk cache is still being wiped on a background thread. The in-memory image cache is never touched, and the background work asks the fragment for its context, which can already be gone. The dialog also gives no idea how much space is at stake.

The confirmation should state the current size of the image cache. Both caches should be cleared, and the success message should appear only once clearing has finished, ideally saying how much was freed. Quick repeated taps should not start overlapping runs.

Today the `clear_cache` branch of `MineHandler.onClick` builds an `AlertDialog` inline. Its positive button starts a bare `Thread` that calls `Glide.get(MineFragment.this.getContext()).clearDiskCache()`. Right after starting that thread, on the main thread, it shows the "清除成功" toast. The toast is therefore unrelated to the outcome. It appears before the thread has done anything, and it would appear just the same if the thread crashed.

The thread also reads `MineFragment.this.getContext()` at some later point. The Mine fragment lives in a tab host, and `HomeActivity` keeps it in a fragment array. If the user leaves the screen or the activity is torn down while the thread is starting, `getContext()` can return null and `Glide.get(null)` fails on a worker thread. Capturing the application context once, on the main thread, before any background work starts removes that hazard. The application context outlives any fragment.

Only the disk cache is cleared. Glide also keeps decoded bitmaps in its memory cache, so images the user has just seen (the avatar in `imgHead`, the thumbnails in the work list) still come back from memory after "clearing". `clearMemory()` has to run on the main thread and `clearDiskCache()` must not, so the two calls have to sit in different places: memory first on the UI thread, disk on the worker.

The dialog message is a fixed "确定要清除缓存吗？". The user cannot tell whether there is anything worth clearing. Glide exposes its default disk-cache directory through the static `Glide.getPhotoCacheDir(Context)`, which this code already has access to through the Glide dependency. Summing the file sizes under it gives a meaningful number to show. Walking a directory tree is disk I/O, so the size has to be computed off the main thread before the dialog appears. That means the flow becomes: compute size in the background, post back, show the dialog, clear on confirm, post back, toast.

I considered keeping the dialog inline in `onClick` and just moving the toast into the thread. Toasts cannot be shown from a worker thread without a looper, though, and the inline anonymous-class nesting is already three deep. Splitting the flow into `showClearCacheDialog`, `showConfirmDialog` and `clearCache` keeps each step readable, and the `switch` case shrinks to a single call. For posting back to the UI thread I'll use a `Handler` bound to `Looper.getMainLooper()`, held as a field. That needs no activity reference, unlike `getActivity().runOnUiThread`, which would reintroduce the null problem.

Repeated taps are a real concern once the size computation sits in front of the dialog. The row stays clickable while the walk runs, so two fast taps could produce two dialogs and two clearing threads. A `clearingCache` flag on the fragment guards the whole flow. It is set when the size computation starts and checked at the top of `showClearCacheDialog`. It is reset on every exit path: the negative button, a cancel by back press or outside touch through `setOnCancelListener`, the case where the fragment is no longer added when the size result arrives, and the end of the clearing thread. The positive button deliberately does not reset it, because clearing is still in progress at that point.

When the size result is posted back, the fragment may have been detached. I check `isAdded()` before building the dialog, because `AlertDialog.Builder` needs the fragment's own context for the themed window, and the application context would not work for a dialog. If the fragment is not added, I simply reset the flag and drop the result. The clearing result, by contrast, only needs a toast, and a toast works fine with the captured application context. So that path does not depend on the fragment being attached, and the user still gets the confirmation after navigating away.

To report what was freed, the clearing thread measures the directory before calling `clearDiskCache()` and again after. The difference is clamped with `Math.max(0, …)` so that a concurrent Glide write cannot produce a negative figure. If the difference is zero, the toast keeps the existing plain "清除成功" text. Otherwise it becomes "清除成功，释放" plus the formatted size. The success wording therefore stays the same in the empty-cache case.

The dialog message has two variants. When the measured size is above zero, it reads "当前缓存" plus the size plus "，确定要清除缓存吗？". When the cache is empty, it reads "当前没有缓存，确定要清除缓存吗？". I still offer to clear in the empty case, because clearing memory is useful even then. The title "清除缓存", the button labels "确定"/"取消", and the black button text colours set after `show()` all stay as they are.

`getDirSize` is a small recursive helper. It returns 0 for a null or missing file, `length()` for a regular file, and the sum over `listFiles()` for a directory, treating a null children array as empty. The null handling matters because `getPhotoCacheDir` is declared nullable and returns null when the cache directory cannot be created. `formatSize` prints bytes below 1024 as an integer with "B". Below 1024 × 1024 it prints one decimal place with "KB", and otherwise one decimal place with "MB". It uses `String.format(Locale.getDefault(), …)`, which needs the `java.util.Locale` import.

Two examples. If the Glide directory holds 3,250,000 bytes, the current code shows "确定要清除缓存吗？" and toasts "清除成功" immediately on confirm. The new code first shows "当前缓存3.1MB，确定要清除缓存吗？", because 3,250,000 / 1,048,576 ≈ 3.0994. After the worker finishes and the directory measures 0, it toasts "清除成功，释放3.1MB". For a cache of 512 bytes the message reads "当前缓存512B，…". For 2048 bytes the message reads "当前缓存2.0KB，…".

New imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. `java.io.File` is already imported for the work deletion. Nothing that other code touches changes. `MineHandler` keeps its name and its public `onClick(View)` signature, so the generated binding that stores and invokes it is unaffected. The public no-arg constructor that `HomeActivity` and the tab test rely on is untouched. The other switch cases are left exactly as they are.

For tests, the pure helpers are the easiest to pin down. `formatSize` should give "0B" and "1023B" at the byte edge, "1.0KB" at 1024, and "1.0MB" at 1,048,576. `getDirSize` should give 0 for null and for a missing path, and the correct sum for a nested temporary directory. The flow itself is best checked with Robolectric. Idle the background work and the main looper. Then assert that the dialog message contains the size, that no toast exists before the clearing thread completes, and that a second `clear_cache` click while the first flow is pending does not open a second dialog.

@@ -1,9 +1,12 @@
 package com.yy.tool.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineFragment extends Fragment {
 
     private FragmentMineBinding mineBinding;
     private MyWorkAdapter adapter;
     private ArrayList<MyWorkEntity> data = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache = false;
 
     public MineFragment() {
     }
@@ -73,30 +79,7 @@
                     ARouter.getInstance().build("/vip/vip").navigation();
                     break;
                 case R.id.clear_cache://清除缓存
-                    AlertDialog alertDialog=new AlertDialog.Builder(MineFragment.this.getContext())
-                            .setTitle("清除缓存")
-                            .setMessage("确定要清除缓存吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.get(MineFragment.this.getContext()).clearDiskCache();
-                                        }
-                                    }).start();
-                                    Toast.makeText(MineFragment.this.getContext(),"清除成功",Toast.LENGTH_SHORT).show();
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                    showClearCacheDialog();
                     break;
                 case R.id.watermark_content://水印内容
                     ChangeWatermarkTextDialog changeWatermarkTextDialog = new ChangeWatermarkTextDialog(MineFragment.this.getContext());
@@ -155,10 +138,111 @@
         mineBinding.mVipTv.setText(vip);
     }
 
+    private void showClearCacheDialog(){
+        if (clearingCache || getContext() == null){
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getDirSize(Glide.getPhotoCacheDir(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()){
+                            clearingCache = false;
+                            return;
+                        }
+                        showConfirmDialog(appContext, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showConfirmDialog(final Context appContext, long cacheSize){
+        String message = cacheSize > 0
+                ? "当前缓存" + formatSize(cacheSize) + "，确定要清除缓存吗？"
+                : "当前没有缓存，确定要清除缓存吗？";
+        AlertDialog alertDialog=new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(appContext);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearingCache = false;
+                    }
+                })
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void clearCache(final Context appContext){
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long before = getDirSize(cacheDir);
+                Glide.get(appContext).clearDiskCache();
+                final long freed = Math.max(0, before - getDirSize(cacheDir));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        String text = freed > 0 ? "清除成功，释放" + formatSize(freed) : "清除成功";
+                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setData();
         setUserInfo();
     }
+
+    private static long getDirSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
